Rows in the advanced settings list can show the wrong value after they are bound again. A switch that the user has just toggled goes back to its earlier position once the row is scrolled away and returns, although the new state has been saved. A list row whose value is not text can show the value of another setting. Each switch should show its saved state and use the value supplied with the item only when nothing is saved. A list row without a text value should show an empty value. What toggling saves and announces must stay the same.

The switch rows take their position only from the item. On every bind, `setChecked` receives `item.settingValue` if it is a Boolean, and false otherwise. The listener writes `isCheck` to MMKV under a key chosen from the title, but it never writes anything back to the item. After a toggle there are therefore two answers to the same question: the stored value is new and the item's value is old. The next bind of that row uses the old one.

Take the watermark row with a `settingValue` of false. The user turns it on, and the listener encodes true under `mmkv_water_flag`. When the row is bound again, the present code calls `setChecked` with false, so the switch looks off while the stored setting is on. The old listener is cleared before `setChecked`, so this does not damage the saved value, but the screen is misleading. A user who wants the watermark off sees it as off already, and has to tap twice to really turn it off. With the new lines the bind asks MMKV for `mmkv_water_flag`, gets true, and shows the switch on.

The list rows have a related fault. The value view is written only when `item.settingValue` is a String, and in every other case it keeps its previous text. If a recycled view last showed "1080P" and is then bound to an item whose value is null, the title changes but "1080P" stays beside it. With the new lines a value that is not a String gives an empty string, so that row shows its own title and no value, while a String value is written exactly as before.

For the switches, the smallest alternative is to assign `isCheck` to `item.settingValue` in the listener. That would cure the scrolling case, but it keeps a second copy of the state that has to be held in step with storage, and it does nothing when the same key is written somewhere else while the list exists. Reading the stored value at bind time leaves one authority for the position of the switch. It also leaves the caller's items untouched.

Reading on bind means the key has to be known before the switch is set, whereas today it is worked out inside the listener. I move the title matching into `switchKey`, which returns null for a title that matches none of the five string resources. The bind and the listener then share one result, so the row cannot read one key and write another. The key strings must stay exactly as they are, because existing saved settings depend on them.

The item's value still matters as the default passed to `decodeBool`. On a fresh install with nothing stored under `mmkv_camera_shutter_sound_settings`, an item supplied with true still shows the switch on, and a value that is not a Boolean still counts as off. The noticeable difference arises when a stored value and the supplied value disagree: the stored one now wins, even on the first bind. `CameraAdvancedSettingsActivity` builds the adapter from its own list, and it probably fills that list from the same keys, in which case the first display does not change. That still has to be checked.

A title without a key keeps its present behaviour. The bind uses the item's value, and the listener returns without saving. Such a switch still falls back to the supplied value when it is bound again, which is right here because nothing was stored. The professional mode row needs care, since its branch of the old `when` also posts an event. I keep that post in the listener behind a title check, with the same event name and the same `isCheck`, and still ahead of the MMKV write, so subscribers see the same sequence. Binding a row only reads, and posts nothing.

For list rows I use a safe cast with an empty string as the fallback, so the value view is written on every bind. If the row layout carries placeholder text in that view, items without a String value would no longer show it. I think that is unlikely to be wanted, but the layout is worth a look.

A test should bind a watermark item with false, toggle the switch on, bind the same item again and expect it to be on with true still stored. It should also cover an empty store with a supplied true, and an unmatched title that saves nothing. For professional mode it should expect exactly one event per toggle and none from a bind. For list rows it should bind a String value and then a null value to the same holder, and expect the value text to end up empty.

@@ -1,8 +1,8 @@
 /*
  * Binds two kinds of advanced-settings rows, picked by item.itemType, with each kind mapped to a
- * layout in init. Type 0 rows show a switch, and toggling it saves the new state in MMKV under a
- * key picked by matching the row title against string resources. Type 1 rows show a title, an
- * optional divider and a text value.
+ * layout in init. Type 0 rows show a switch, whose state is read from and saved to MMKV under a key
+ * picked by matching the row title against string resources. Type 1 rows show a title, an optional
+ * divider and a text value.
  */
 package com.telnevia.android.camera.adapter
 
@@ -27,6 +27,17 @@
         addItemType(1, R.layout.item_adsettings_list)
     }
 
+    // The key depends on the displayed title matching a string resource in the current locale.
+    // A title that matches none has no key, so its state is neither read nor saved.
+    private fun switchKey(item: AdvanceSettingsBean): String? = when (item.settingName) {
+        context.getString(R.string.watermark) -> "mmkv_water_flag"
+        context.getString(R.string.professional_mode) -> "mmkv_professional_mode"
+        context.getString(R.string.panorama_save) -> "mmkv_camera_pano_original_save"
+        context.getString(R.string.tv_camera_shutter_sound) -> "mmkv_camera_shutter_sound_settings"
+        context.getString(R.string.front_camera_image) -> "mmkv_fy_camera_front_camera_image"
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: AdvanceSettingsBean) {
         when (item.itemType) {
             0 -> {
@@ -34,35 +45,21 @@
                 // The old listener is removed first, so setChecked on a recycled view does not
                 // fire it and save a value for the previously bound item.
                 helper.setOnCheckedChangeListener(R.id.sw_advance, null)
-                // Any value that is not a Boolean shows as off.
-                helper.setChecked(R.id.sw_advance, item.settingValue is Boolean && (item.settingValue as Boolean))
+                val key = switchKey(item)
+                // Any value that is not a Boolean counts as off.
+                val givenState = item.settingValue is Boolean && (item.settingValue as Boolean)
+                // A toggle does not update the item, so a saved state wins over the given one.
+                val state = if (key == null) givenState else getMMKV().decodeBool(key, givenState)
+                helper.setChecked(R.id.sw_advance, state)
                 helper.setOnCheckedChangeListener(R.id.sw_advance, CompoundButton.OnCheckedChangeListener() { button, isCheck ->
                     Logger.e("51425566545214", "isChecked  = ${isCheck}")
-                    var key = ""
-                    // The key depends on the displayed title matching a string resource in the
-                    // current locale. A title that matches none returns without saving.
-                    when (item.settingName) {
-                        context.getString(R.string.watermark) -> {
-                            key = "mmkv_water_flag"
-                        }
-                        context.getString(R.string.professional_mode) -> {
-                            // The event carries the new state itself and is posted before the MMKV
-                            // write below.
-                            EventBus.getDefault().post(EventData("com.feiyu.camera.professional_mode_notify",isCheck))
-                            key = "mmkv_professional_mode"
-                        }
-                        context.getString(R.string.panorama_save) -> {
-                            key = "mmkv_camera_pano_original_save"
-                        }
-                        context.getString(R.string.tv_camera_shutter_sound) -> {
-                            key = "mmkv_camera_shutter_sound_settings"
-                        }
-                        context.getString(R.string.front_camera_image) -> {
-                            key = "mmkv_fy_camera_front_camera_image"
-                        }
-                        else -> {
-                            return@OnCheckedChangeListener
-                        }
+                    if (key == null) {
+                        return@OnCheckedChangeListener
+                    }
+                    if (item.settingName == context.getString(R.string.professional_mode)) {
+                        // The event carries the new state itself and is posted before the MMKV
+                        // write below.
+                        EventBus.getDefault().post(EventData("com.feiyu.camera.professional_mode_notify",isCheck))
                     }
 
                     getMMKV().encode(key,isCheck)
@@ -76,11 +73,9 @@
                     helper.setGone(R.id.view_line_list,false)
                 }
                 helper.setText(R.id.tv_advance_list_title, item.settingName)
-                // Only String values are written. Otherwise the value view keeps whatever text it
-                // already had.
-                if (item.settingValue is String) {
-                    helper.setText(R.id.tv_advance_list_value, item.settingValue as String)
-                }
+                // Any value that is not a String shows as empty, so a recycled view does not keep
+                // the text of the previously bound item.
+                helper.setText(R.id.tv_advance_list_value, item.settingValue as? String ?: "")
             }
         }
     }
